The saved password drop-down always lists every stored phone and password pair, whatever the user has already typed as a phone number. With several accounts saved, the user has to search the whole list even though the first digits already rule most of it out. The login screen should be able to narrow the drop-down to entries whose phone starts with the typed text, widen it again as text is deleted, and learn whether any entry still fits. An empty drop-down must not stay open or be opened because of this narrowing. Screens that do not narrow the list keep today's behaviour.

The popup takes its entries once, when it is constructed: `adapter.setNewInstance(list.toMutableList())` fills the adapter. After that, the only thing in these lines that changes the rows is the clear button, which deletes one. There is no way to tell the popup what the user has typed. If 13800001111 and 13900002222 are saved and the user has entered 138, both rows stay on offer although only the first can be meant.

The underlying cause is that `adapter.data` is the only list the class holds, and it is both what is on screen and everything the popup knows. Narrowing it directly would lose the hidden entries for good, so deleting a digit could never bring them back. I therefore need a second list, `savedPasswords`, that holds every entry not yet cleared, while `adapter.data` becomes just the part that is listed.

A caller could get a similar effect by building a new `PasswordPopupWindow` from an already filtered list on each keystroke. I don't want that. The login screen creates a popup only when none is showing, so it would have to dismiss and recreate the window while the user types, and register its listeners again each time. Narrowing the rows of the existing popup keeps one window and one set of listeners.

The new function `filterByPhone` trims the typed text, stores it in `phoneFilter`, selects the matching entries from `savedPasswords`, and puts them into `adapter.data` in place, followed by `notifyDataSetChanged`. That is the same way the clear button already updates the list, so I rely on nothing new from the adapter. It does mean the adapter's list and `savedPasswords` must be separate objects, otherwise `adapter.data.clear()` would empty the full list too. Each therefore gets its own `toMutableList()` copy, and the comment above the fill has to give both reasons for the copy.

I match with `startsWith` rather than `contains`, because a phone number is typed from its first digit and a match in the middle would be surprising. With the two entries above, `filterByPhone("138")` leaves 13800001111 listed and returns true. `filterByPhone("")` then lists both again in their original order, since every string starts with the empty string and the filter walks `savedPasswords` in order. Surrounding spaces are ignored, so " 139 " lists 13900002222. Spaces inside the number are not handled, so a field that formats its text has to pass plain digits.

When nothing matches, for example for "137", the popup should not hang there with no rows. The clear button already dismisses the popup when `adapter.data` becomes empty, and I follow the same rule here, but only if `isShowing()` is true, because a caller may well narrow the list before showing it. The function returns false in that case. That result matters because the popup does not reopen itself: once the user corrects the digits and the call returns true, the caller can decide to call `showAsDropDown` again.

`showAsDropDown` needs a matching check, or a caller that narrows first and shows afterwards would open an empty window. I restrict the check to a non-empty `phoneFilter` together with an empty `adapter.data`. A plain emptiness check would also change what happens for a popup constructed with an empty list and never narrowed, and that is not asked for. The login screen avoids that case itself, since it returns early when its list is empty.

Clearing an entry needs care as well. Today the handler deletes from storage by phone and then removes the row at `position`. If `savedPasswords` were left alone, the next keystroke would bring the deleted account back into the list. So the handler reads the phone once, passes it to `deleteByPhone`, and removes entries with that phone from `savedPasswords` too. `position` still indexes `adapter.data` correctly at that point, because `savedPasswords` is a separate list and the row itself goes afterwards, as before.

This slightly widens the meaning of the dismissal after a clear. With 138 typed, clearing 13800001111 empties the listed rows and closes the popup, although 13900002222 is still saved. I think that is right, because the alternative is an empty window, and a later `filterByPhone("")` returns true with the remaining entry ready to show. Without any narrowing, the listed rows are all the rows, so the popup closes exactly when it does now. The comments about the last entry need to say "listed".

Closing on no match goes through `popupDialog?.dismiss()`, so a listener set with `setOnDismissListener` runs for it too. The comment there names the cases in which the popup closes itself, and it has to include this one. Whether the phone field can keep receiving input while the popup is open still has to be checked on the login screen; it probably can, but narrowing before showing is useful either way.

A test should use the two example entries and check the listed rows and the returned value for "138", "", " 139 " and "137". It should also check that "137" dismisses a showing popup, that `showAsDropDown` then opens nothing, and that an entry cleared while the list is narrowed does not return after `filterByPhone("")`. One case without any narrowing should confirm that showing, clearing and closing stay as they are.

@@ -4,7 +4,10 @@
  * callbacks, fills the adapter, then builds the PopupDialog, so callers only register listeners
  * and call showAsDropDown. Picking an entry hands its phone and password to the selected listener
  * and closes the popup. Clearing an entry removes it from the database and from the list, and
- * closes the popup once none remain.
+ * closes the popup once no listed entry remains.
+ *
+ * Callers may also narrow the list to the phone number typed so far with filterByPhone. Entries
+ * hidden that way stay saved and come back when the typed text fits them again.
  */
 package com.app.module_login.ui.popupwindow
 
@@ -36,6 +39,15 @@
     private val adapter: BaseDataBindingAdapter<UserPassword, LoginItemSavePasswordBinding> =
         BaseDataBindingAdapter(R.layout.login_item_save_password, BR.userPassword)
     private var popupDialog: PopupDialog? = null
+    /**
+     * Every entry that has not been cleared, in the order given by the caller. adapter.data holds
+     * only those that match phoneFilter.
+     */
+    private val savedPasswords: MutableList<UserPassword> = list.toMutableList()
+    /**
+     * Start of the phone number that listed entries must have; empty lists all of them.
+     */
+    private var phoneFilter: String = ""
 
     init {
         popupView = LayoutInflater.from(context).inflate(R.layout.login_popup_user_password, null)
@@ -50,19 +62,23 @@
             itemBinding?.clearButton?.setOnClickListener {
                 // The row is deleted from storage by phone before it leaves the list, because
                 // position still indexes the unchanged adapter.data at this point.
-                AppDataBase.getDatabase().userPasswordDao().deleteByPhone(adapter.data[position].phone)
+                val phone = adapter.data[position].phone
+                AppDataBase.getDatabase().userPasswordDao().deleteByPhone(phone)
+                // Also forgotten here, so that a later filterByPhone does not list it again.
+                savedPasswords.removeAll { saved -> saved.phone == phone }
                 adapter.data.removeAt(position)
                 adapter.notifyDataSetChanged()
-                // Closes the popup when the last entry is removed, so no empty list is left on
-                // screen.
+                // Closes the popup when the last listed entry is removed, so no empty list is
+                // left on screen.
                 if (adapter.data.isEmpty()) {
                     popupDialog?.dismiss()
                 }
             }
         }
 
-        // A mutable copy is needed because the clear button removes items from adapter.data in
-        // place.
+        // A mutable copy is needed because the clear button and filterByPhone change adapter.data
+        // in place. It must not be savedPasswords itself, which keeps the entries that are
+        // filtered out.
         adapter.setNewInstance(list.toMutableList())
 
 
@@ -85,12 +101,35 @@
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
-        // The listener also runs when the popup closes itself after a pick or after the last entry
-        // is cleared.
+        // The listener also runs when the popup closes itself after a pick, after the last listed
+        // entry is cleared, or when filterByPhone leaves nothing to list.
         popupDialog?.getPopupWindow()?.setOnDismissListener { listener.invoke() }
     }
 
+    /**
+     * Lists only the entries whose phone starts with phoneInput, ignoring spaces around it. Empty
+     * input lists all entries again.
+     *
+     * A showing popup is closed when nothing matches. It is not reopened by a later match, so the
+     * caller has to call showAsDropDown again.
+     *
+     * @return true if at least one entry is listed.
+     */
+    fun filterByPhone(phoneInput: String): Boolean {
+        phoneFilter = phoneInput.trim()
+        val matches = savedPasswords.filter { it.phone.startsWith(phoneFilter) }
+        adapter.data.clear()
+        adapter.data.addAll(matches)
+        adapter.notifyDataSetChanged()
+        if (matches.isEmpty() && isShowing()) {
+            popupDialog?.dismiss()
+        }
+        return matches.isNotEmpty()
+    }
+
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int, gravity: Int) {
+        // Nothing matches the typed phone, so there is no entry to offer.
+        if (phoneFilter.isNotEmpty() && adapter.data.isEmpty()) return
         "showAsDropDown=${popupDialog}"
         popupDialog?.showAsDropDown(anchor, xOff, yOff, gravity)
     }
